When a label on the card screen changes, these card payment tests fail badly. Every button is looked up by its visible text and clicked at once, so a renamed "Read card (NFC)" or "Confirm" shows up only as a bare NullPointerException. Nothing says which label or screen was expected. The tests also never check the steps a user sees before paying: that the card screen offers a way to read a card, and that reading one offers Confirm without finishing the payment. Missing labels should fail with a clear message, and those intermediate screen states should be checked too.

The setup builds the cashier, waits for a channel tile and clicks the first ChannelItemView it finds. It then builds the card PayActivity from the intent the cashier started and idles the main looper so the reader list, and with it the "Read card (NFC)" button, is posted. The tests then use Device.find on the card activity's decor view, filtered by type and visible text, and call performClick or read a field on whatever comes back.

The weak spot is that Device.find probably returns null when nothing matches. The setup's wait on the channel tile relies on exactly that null check. Every other call site chains straight onto the result. If someone renames "Confirm" to "Pay", or the reader button's text changes, payWithCard dies with a NullPointerException on performClick. The failure points at a line number and does not say that a TextView labelled "Confirm" was expected on the card screen. The same holds for the PbocView lookup in the cancel test and for the tile click in the setup. The label strings also sit inline where they are used, so the visible texts the tests depend on are scattered rather than stated once.

I want a single lookup in the test that finds a view on an activity's screen by type and optional text, and fails through assertNotNull when nothing matches. The message should name the view type, the label in quotes when one is given, and the activity. A missing "Confirm" then reads as: no TextView labelled "Confirm" on the PayActivity. The PbocView lookup, which passes no text, reads as: no PbocView on the PayActivity. I keep the type parameter bounded by View because everything found here is searched for inside a decor view. Device.find is probably declared over views as well, and an unbounded parameter might not compile against it.

I considered wrapping Device.find itself or adding a message argument there. That would mean changing a shared stub that other tests probably use, and the task is about how this screen's labels are asserted. A private static helper in this class keeps the change local. The screen is named from the activity's simple class name rather than a string argument. That gives PayActivity or PayMethodActivity with no extra parameter to keep in step.

The two card-screen labels become constants, READ_CARD and CONFIRM, holding exactly the texts used today: "Read card (NFC)" and "Confirm". The lookups behave as before. If the UI text changes, there is one place in this class to update, and the failure message tells the maintainer which one.

The setup's wait stays on Device.find, because the until condition needs the null result to keep polling. Only the click after the wait goes through the new lookup. In practice it cannot fail there, but it keeps the click from chaining onto a possible null.

Besides clearer messages, two user-visible states are unchecked today. First, right after setup the card screen should already offer the read-card button, since the comment in the setup says idling adds it before any test looks for it. A small test asserts that the button is present on a fresh card screen. Second, after the user taps the read-card button and a card is held, the card screen should offer Confirm. It should not have finished yet, because the comments say the payment answer comes only after Confirm is pressed. To share those steps, I pull the read sequence out of payWithCard into a readCard helper: tap the read-card button, hold the card, idle so the 2000 message runs. The second test calls readCard, looks up Confirm, asserts that card.isFinishing() is false and that results is still empty. That isFinishing is false before Confirm is probably true from how payWithCard waits for it only after the click, but it is what the new test pins down.

payWithCard keeps its order of work: read the card, click Confirm, wait until finishing, feed the result back through receiveResult, assert a single result. The lines up to the Confirm click just go through readCard and the new lookup. Its existing comments stay accurate. The comment about the 2000 message moves with the idle call into readCard, where it still describes what that idle does before Confirm.

Two examples. Today, with the Confirm text renamed, cardPayReachesTheReceiverUnpaidByDefault throws a NullPointerException from payWithCard. With the new lookup, the same situation fails the assertion with: no TextView labelled "Confirm" on the PayActivity. With the labels as they are, Device.find returns the button in both cases, the click happens, and the receiver still gets "01", or "00" when PayGateway has the order marked paid. For the cancel test, a PbocView that is present gives the same orderNo comparison as before.

Adding tests shifts the order numbers, since each new instance takes the next card-N. The field comment gives card-1 then card-2 as an example, which still holds. Each test still gets its own order, so marking one paid cannot leak into another. The imports need assertNotNull, assertFalse and android.view.View for the bound, the lookup and the new tests. No check is dropped: every assertEquals stays, and the new assertions only add failures where there was a null before.

@@ -8,11 +8,14 @@
 package com.unionpay.mobile.android.pro.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bramelio.plugin.api.BramelioPlugin;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPayTest {
+    /** The visible labels the card screen offers, as a user reads them. */
+    private static final String READ_CARD = "Read card (NFC)";
+    private static final String CONFIRM = "Confirm";
     private static int orders;
     /**
      * JUnit makes a new instance for each test, so the static counter gives each test its own
@@ -62,7 +68,7 @@
         // The channel tiles are not there right after setup, so the test waits with device.until
         // before clicking the first ChannelItemView found.
         device.until(() -> Device.find(cashier.getWindow().getDecorView(), ChannelItemView.class, null) != null);
-        Device.find(cashier.getWindow().getDecorView(), ChannelItemView.class, null).performClick();
+        onScreen(cashier, ChannelItemView.class, null).performClick();
         // This intent is kept so a test can answer it later through receiveResult.
         started = shadowOf(cashier).getNextStartedActivityForResult().intent;
         card = Robolectric.buildActivity(PayActivity.class, started).setup().get();
@@ -73,7 +79,7 @@
 
     @Test
     public void bankCardTileShowsThePbocViewForTheOrderAndBackCancels() {
-        assertEquals(orderNo, Device.find(card.getWindow().getDecorView(), PbocView.class, null).payModel.orderNo);
+        assertEquals(orderNo, onScreen(card, PbocView.class, null).payModel.orderNo);
         // The cashier reports a cancelled card screen to the receiver as 02.
         shadowOf(cashier).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("02", results.get(0).respCode);
@@ -92,12 +98,31 @@
         assertEquals("00", payWithCard().respCode);
     }
 
-    private ResponseParams payWithCard() {
-        Device.find(card.getWindow().getDecorView(), TextView.class, "Read card (NFC)").performClick();
+    @Test
+    public void cardScreenOffersReadCardBeforeAnyCardIsHeld() {
+        assertNotNull(onScreen(card, TextView.class, READ_CARD));
+    }
+
+    @Test
+    public void readingACardOffersConfirmWithoutFinishingThePayment() {
+        readCard();
+        assertNotNull(onScreen(card, TextView.class, CONFIRM));
+        // Nothing is paid until Confirm is pressed, so the card screen stays open and the receiver
+        // has heard nothing yet.
+        assertFalse(card.isFinishing());
+        assertEquals(0, results.size());
+    }
+
+    private void readCard() {
+        onScreen(card, TextView.class, READ_CARD).performClick();
         ((PbocEngine) card.getManager(PbocEngine.class.toString())).holdCard("6222020200112233445");
         // Runs the 2000 message, which makes the card number the pending request before Confirm.
         shadowOf(Looper.getMainLooper()).idle();
-        Device.find(card.getWindow().getDecorView(), TextView.class, "Confirm").performClick();
+    }
+
+    private ResponseParams payWithCard() {
+        readCard();
+        onScreen(card, TextView.class, CONFIRM).performClick();
         // The payment answer comes from a background thread that posts finishPay, so the test
         // waits until the card activity is finishing.
         device.until(card::isFinishing);
@@ -107,4 +132,16 @@
         assertEquals(1, results.size());
         return results.get(0);
     }
+
+    /**
+     * Finds a view of the given type on the activity's screen, and with text also by its label,
+     * and fails naming the label and the screen when it is not there, so a renamed button reads
+     * as a missing label rather than a NullPointerException.
+     */
+    private static <T extends View> T onScreen(Activity activity, Class<T> type, String text) {
+        T view = Device.find(activity.getWindow().getDecorView(), type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"")
+                + " on the " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
 }
